Discount coupons can show a slightly wrong figure in the picker: a stored discount of "0.57" becomes 5.699999999999999 instead of 5.7 before it is formatted for display. The figure should be exactly ten times the stored fraction, so customers see the discount actually offered. Discounts that already come out right must look the same.

For bonus type "4", setData parses the stored fraction as a double, multiplies it by 10 and hands the resulting string to PriceUtil.formatAblePrice, with 折 as the unit. The multiplication is the weak spot. Most two-digit fractions have no exact binary form, and multiplying by 10 can push that small error into the printed digits. "0.57" gives "5.699999999999999" and "0.28" gives "2.8000000000000003", while "0.8" happens to give a clean "8.0". What reaches the screen then depends on how formatAblePrice treats a long tail. That still has to be checked, but if it cuts digits instead of rounding them, 5.7 probably shows as something lower.

I want the string to be right before it reaches the formatter, so this view does not depend on the formatter's rounding. Multiplying by ten is just a decimal shift, so I do it in BigDecimal with movePointRight(1). I build the BigDecimal with BigDecimal.valueOf on the parsed double, which starts from the double's short decimal text. The new BigDecimal(double) constructor would carry the binary error along. Rounding to a fixed number of places would also hide the tail, but it would mean choosing a precision that nothing here states.

The result goes back through doubleValue and String.valueOf so the string keeps its present shape. "0.8" still yields "8.0" and "0.85" still yields "8.5", whereas printing the BigDecimal directly would turn the first into "8" and could change what the formatter does with it. With the shift, "0.57" yields "5.7" and "0.28" yields "2.8". Keeping Double.parseDouble means ordinary numeric text is accepted as before and malformed text still fails in the same way. The one difference is text such as "NaN", which now throws a NumberFormatException; that is not a meaningful discount.

The conversion sits in a small private static method, which keeps the reason for the decimal step next to the arithmetic. The comment in setData describes the multiplication, so it has to change too. A test should bind type "4" coupons with "0.57" and "0.28" and check the amount text against the formatter's output for "5.7" and "2.8", with "0.8" and "0.85" as the unchanged cases. The branch that shows type_money with 元 does no arithmetic and needs nothing.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.core_base.utils.GlideUtil;
@@ -57,6 +59,17 @@
         couponPaper = findViewById(R.id.coupon_paper);
     }
 
+    /**
+     * Turns a stored discount fraction into the figure shown before 折, e.g. "0.57" into "5.7".
+     * The decimal point is shifted in BigDecimal because multiplying the double by 10 can leave a
+     * binary rounding tail such as 5.699999999999999.
+     */
+    private static String toDiscountFigure(String fraction) {
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(fraction));
+        // Back through double so that whole figures keep the form "8.0".
+        return String.valueOf(value.movePointRight(1).doubleValue());
+    }
+
     ItemCouponEntity mItemCoupon;
     /**
      * Returns this so the call can be chained where the view is created. selId is the bonus id of
@@ -91,9 +104,9 @@
             }
             //折扣
             if ("4".equalsIgnoreCase(mItemCoupon.getBonus_type())) {
-                // Discount coupons store a fraction: "0.8" parses to 0.8, times 10 gives 8.0, and
-                // the string "8.0" goes to PriceUtil.formatAblePrice with the unit 折.
-                String discount = String.valueOf(Double.parseDouble(mItemCoupon.getDiscount()) * 10);
+                // Discount coupons store a fraction: "0.8" becomes the string "8.0", which goes to
+                // PriceUtil.formatAblePrice with the unit 折.
+                String discount = toDiscountFigure(mItemCoupon.getDiscount());
                 type_money.setText(PriceUtil.formatAblePrice(discount));
                 txtCouponUnit.setText("折");
             } else {
